Page rows do not reliably come out in page order when the compression SQL is built. On databases other than Oracle, documents without a page count are mixed in before paginated ones, because the rule that puts paginated rows first applies to Oracle only. And when pages are requested together with some other order field, the pages of one document have no defined order at all. Paginated rows should come first on every database. With another order field, that field keeps priority, but each document's pages must stay together and follow page order. Oracle's existing page order must not change.

The statement has one notion of page order, and it is written out in the branch taken when the order field is pagina. There the keys are, on Oracle, a decode over pagpags, followed on every database by pagprec, pagpags and pagposc. Two separate conditions keep that order from being applied where it is needed, and both end in the same symptom: page rows arriving in a sequence that the compression order should not be built on.

The first condition is the isOracle check around the decode. The decode gives 42 to a NULL or 0 pagpags and 1 to everything else, so an ascending sort puts paginated rows ahead of unpaginated ones. That is a business rule about pages, not an Oracle peculiarity; only the decode function itself is Oracle syntax. Other databases skip the key entirely and begin with pagprec.

Take two rows with equal pagprec, one with pagpags 3 and one with pagpags 0, on a database that is not Oracle. The present keys are pagprec, pagpags, pagposc; pagprec ties, 0 is less than 3, and the unpaginated row comes first. Oracle returns the same two rows the other way round, because their leading keys are 42 and 1. With the rule expressed for both, the row with 3 gets 1, the row with 0 gets 42, and the paginated row leads everywhere. A NULL pagpags also gets 42, so its place no longer depends on where a given database sorts NULL.

The second condition is the fallback that turns a pagina additional field into the order. It fires only when no order field is set. As soon as the caller asks for pages plus another order, fieldOrd stays what it was, the pagina branch is not entered, and the only tie-breakers are doksnei and kvtbezc. The select part still fetches pagpags, pagprec and pagposc, and its comment claims that the order clause sorts by all three, which is not true in this case.

As an example, let the additional field be pagina and the order field be DocSortKeyKav. The present order is the kav field and then doksnei, since kvtbezc is left out for that order field. Two page rows of one document with pagpags 2 and 1 are equal on both keys, so the database may return them either way. Under the new lines the order continues with dokkeyi, the paginated-first key, pagprec, pagpags and pagposc. If both rows have the same pagprec, the row with pagpags 1 now always precedes the row with 2.

I add dokkeyi ahead of the page keys on purpose. Nothing here guarantees that doksnei and kvtbezc are unique per document. If two documents tie on everything before the page keys, sorting by page alone would interleave them: page 1 of one, page 1 of the other, then page 2 of the first. With the document key in between, each document's pages form a block. When the order field is already DocSortKeyDocKey I leave it out, because its field name is probably dokkeyi itself, and some databases reject a column that appears twice in an order by.

An alternative would be to let pagina override the order field whenever pages are requested. That is a smaller change, but it throws away what the caller explicitly asked for. Page order belongs after the requested field and the existing sub-orders, as the last refinement. Those earlier keys keep their sequence, so only rows that tie on all of them can move. The case with no order field still goes through the fallback, and pagina then leads as it does today.

For the paginated key I considered using a CASE expression on Oracle as well, which would leave a single string. The task says that Oracle's page order must not change, though, and decode has its own type conversion rules, especially with NULL as the first search value. I do not know for certain that pagpags is numeric. Keeping the decode text character for character on Oracle and using CASE elsewhere avoids that question where the behaviour already works. The CASE tests IS NULL explicitly, since a comparison with NULL would never match.

Both places need exactly the same key sequence, so it belongs in one private method that takes the generator. Writing the four keys out a second time would invite the kind of drift that is being fixed. The method declares ComoException, as getSQLString already does, because the generator calls may raise it. The two expressions become constants beside the fields, where the reason for having two is easy to state.

The remaining assumption concerns FieldSqlInfo. Today it is built here only for Oracle, with the arguments pag, the expression, false and dokispaginated. I pass the same arguments on other databases with a different expression. It probably just carries the expression and an alias into the statement, but this should be checked on a real non-Oracle database, including whether the key also shows up as a selected column. Similarly, addOrderBy probably accepts dokkeyi as it accepts the other plain column names.

The comments need care too. The one on the select branch becomes true in every case once pages are always sorted, but it should say that the page keys may be sub-orders. The one on the fallback should explain that an explicit order field keeps priority. The inner remark there, about no additional field but an order field, describes the opposite of the condition it sits under, so I reword it.

Tests should pin the order by sequence rather than the whole statement. Useful cases are pagina alone with the Oracle flag on and off, checking that both start with a paginated-first key and that the Oracle text is the existing decode; pagina with DocSortKeyKav, checking that dokkeyi and the page keys follow doksnei; and pagina with DocSortKeyDocKey, checking that no separate dokkeyi sub-order is added. A request with a different additional field and a non-pagina order should show no page keys at all.

@@ -12,6 +12,20 @@
  * This class builds the SQL statement used to find out the compression order.
  */
 public class DocumentFilterCompressionSQL {
+
+    /**
+     * Sort key which puts paginated rows before unpaginated ones: a NULL or 0
+     * pagpags becomes 42, any other value becomes 1. Oracle syntax.
+     */
+    private static final String PAGINATED_FIRST_ORACLE =
+            "decode( pagpags, NULL,42, 0,42, 1 )";
+
+    /**
+     * Same sort key as {@link #PAGINATED_FIRST_ORACLE} for all other databases,
+     * which do not know the decode function.
+     */
+    private static final String PAGINATED_FIRST_STANDARD =
+            "CASE WHEN pagpags IS NULL OR pagpags = 0 THEN 42 ELSE 1 END";
 
     private final String upperFunc;
 
@@ -43,10 +57,11 @@
             fieldOrd = DocSortItemDataExt.getEnum(orderField.getField());
         }
         // A pagina additional field with no order field also becomes the order, so page rows come
-        // out in page order.
+        // out in page order. An explicit order field keeps its priority; the page order is then
+        // appended after the other sub-orders below.
         if (DocSortItemDataExt.DocSortKeyNone == fieldOrd
                 && DocSortItemDataExt.DocSortKeyPagina == fieldAdd) {
-            // if only pages field, no additional field, but order field
+            // only the pages field is given, no order field
             fieldOrd = fieldAdd;
         }
         String fieldName;
@@ -63,7 +78,7 @@
             fieldName = "doksnei AS doksnei_auxilary";
         } else if (fieldAdd == DocSortItemDataExt.DocSortKeyPagina) {
             // For pages, pagpags and pagprec are selected before pagposc; the order clause below
-            // sorts by all three.
+            // always sorts by all three, either as the order itself or as the last sub-orders.
             generator.addField("pagpags");
             generator.addField("pagprec");
             fieldName = "pagposc";
@@ -80,18 +95,7 @@
         generator.appendWhereClause(generator.appendDepartmentClause(searchItems));
         String fieldName1 = generator.getFieldName(fieldOrd); // order Field
         if (fieldOrd == DocSortItemDataExt.DocSortKeyPagina) {
-            // Oracle only. The decode maps a NULL or 0 pagpags to 42 and any other value to 1.
-            // Paginated rows therefore sort before unpaginated ones in ascending order; other
-            // databases skip this key.
-            if (isOracle) {
-                generator.addOrderBy(new AbstractFilterSQLStatement.FieldSqlInfo("pag",
-                        "decode( pagpags, NULL,42, 0,42, 1 )",
-                        false,
-                        "dokispaginated" ) );
-            }
-            generator.addOrderBy("pagprec"); // xpage
-            generator.addOrderBy("pagpags"); // pags
-            generator.addOrderBy("pagposc"); // posc
+            addPageOrder(generator);
         } else {
             generator.addOrderBy(fieldName1);
         }
@@ -106,8 +110,34 @@
             if (fieldOrd != DocSortItemDataExt.DocSortKeyKav) {
                 generator.addOrderBy("kvtbezc");
             }
+            if (fieldAdd == DocSortItemDataExt.DocSortKeyPagina
+                    && fieldOrd != DocSortItemDataExt.DocSortKeyPagina) {
+                // pages are selected but ordered by another field: keep the
+                // pages of one document together and in page order
+                if (fieldOrd != DocSortItemDataExt.DocSortKeyDocKey) {
+                    // don't add the document key twice
+                    generator.addOrderBy("dokkeyi");
+                }
+                addPageOrder(generator);
+            }
         }
         return generator.getSql();
     }
 
+    /**
+     * Appends the sort keys for the page order: paginated rows first, then by
+     * xpage, pags and posc.
+     * @param generator    statement to which the sort keys are appended
+     * @throws ComoException if a sort key cannot be added
+     */
+    private void addPageOrder(DocumentFilterSQLStatement generator) throws ComoException {
+        generator.addOrderBy(new AbstractFilterSQLStatement.FieldSqlInfo("pag",
+                isOracle ? PAGINATED_FIRST_ORACLE : PAGINATED_FIRST_STANDARD,
+                false,
+                "dokispaginated" ) );
+        generator.addOrderBy("pagprec"); // xpage
+        generator.addOrderBy("pagpags"); // pags
+        generator.addOrderBy("pagposc"); // posc
+    }
+
 }
